Copy and select-all on the keyboard's text editor keys only look at up to 10000 characters on each side of the cursor. In a longer field both keys go wrong without saying so. Select-all selects a range that stops short of the real end of the field, or reaches the wrong end. Copy with no selection puts only a slice of the text on the clipboard but shows the normal "added to clipboard" toast. Select-all should cover the whole field however long it is. When copy can only take part of the text, the user should be told so.

The key_texteditorselectall branch reads the text before the cursor and the text after it, each with a limit of 10000. It joins them and takes the joined length as textLength. It then calls setSelection(textLength, textLength), and SetSelectionTask later calls setSelection(position, 0). So the code treats textLength as the absolute offset of the field's end and selects from there back to offset 0. That holds only when the before-read really starts at offset 0 and the after-read really ends at the field's end. Once either read is cut off at the cap, that is no longer true.

Two examples show how it fails. Take a 15000-character field with the cursor at the end. The before-read returns 10000 characters and the after-read returns nothing, so textLength is 10000. The selection becomes offsets 0 to 10000, and the last 5000 characters, the ones right at the cursor, stay unselected. With the cursor at 12000 in the same field, the reads return 10000 and 3000 characters. textLength is then 13000, and the selection 0 to 13000 misses the tail. In both cases the key quietly selects something other than "all".

The key_texteditorcopy branch has a milder form of the same limit. When nothing is selected it copies the joined reads, which is at most 10000 characters each side of the cursor. It then shows the same "به کلیپ برد اضافه شد" toast it shows for a complete copy. The user has no way of telling that the clipboard holds only a window of the field.

Both branches need the same test: did either read come back as long as the cap? A read shorter than the limit must have reached the field's edge on that side. A read exactly as long as the limit may have stopped early. I want that rule written once, so I plan a small package-private predicate next to onSpecialKey. It takes the two raw reads and treats a null read as empty, as Objects.toString already does in both branches. I also want the cap to live in one named constant rather than four literal 10000s, so the copy and select-all windows cannot drift apart.

For select-all, the fix for the truncated case is to let the editor do it. InputConnection.performContextMenuAction(android.R.id.selectAll) asks the editor to select its whole content with no offsets computed by us. The id has to be written fully qualified, because the unqualified R in this package is the app's own resource class. When neither read hits the cap, I keep the present path exactly: same textLength, same immediate setSelection, same 50 ms SetSelectionTask. For short fields, behaviour does not change at all.

The code suggests another option: always use the context menu action and drop the offset trick. I am not taking it. The offset approach was probably chosen because some editors do not handle performContextMenuAction, and replacing it everywhere would risk breaking select-all in fields where it works today. Using the editor's action only where the offset approach is known to be wrong keeps the change narrow.

For copy, I am not trying to get the whole field into the clipboard when the reads are truncated. The only ways to do that are editor-side, such as selecting all and then triggering the editor's copy. That would change the user's selection as a side effect, and the result depends on the editor. Instead, the copied slice stays exactly what it is today. In the truncated case, the toast changes to a long one saying the text is long and only the part around the cursor was copied. The short-field path keeps its existing short toast. The empty-field path keeps "متنی برای کپی وجود ندارد!". The copy-selection path above it is untouched.

One edge case is a side that is exactly 10000 characters long and ends at the field's edge. The predicate cannot tell this apart from a cut-off read, so it reports truncation. For select-all this is harmless, because the editor's select-all then selects the same full field. For copy it means a partial-copy toast for a copy that was in fact complete. I accept that false warning, since the opposite error, claiming a full copy that was not, is the one this change is meant to remove.

Null reads still behave as before. A null before-read or after-read counts as empty, both in the joined text and in the predicate, so an editor that returns null on one side does not trigger the fallback. The pre-HONEYCOMB gate on copy is left as it is. Select-all had no such gate before and still has none; performContextMenuAction dates from well before that level, so the new call adds no version concern.

The comments in both branches mention "capped at 10000", and the select-all comment implies textLength is the end offset. I am rewording them to refer to the constant and to describe the new fallback and the partial toast, so they stay true. The class-level description of copy and select-all is still accurate.

Callers are not affected. KlidBoardMain still calls onSpecialKey with the same codes, and every matched branch still returns true. SetSelectionTask still receives the same position whenever it is posted, and it is posted in exactly the cases where it was posted before for short fields. The new constant and predicate are package-private and are not used by any other file.

A test should check three things, using a fake InputConnection. With reads of 120 and 30 characters, select-all calls setSelection(150, 150), posts the delayed task with 150, and never calls performContextMenuAction. With a before-read of exactly 10000 characters, select-all calls performContextMenuAction with android.R.id.selectAll, skips setSelection, and posts nothing. For copy with no selection, "abc" and "de" must put "abcde" on the clipboard with the short toast, while a 10000-character before-read must copy the joined text and show the long partial-copy toast.

@@ -50,6 +50,11 @@
      * is posted each time code -168 is handled.
      */
     public Runnable modeKeyPopupTask = new ModeKeyPopupTask(this);
+    /**
+     * Number of characters read on each side of the cursor when copy or select-all works on the
+     * whole field. A read that comes back this long may have stopped short of the field's edge.
+     */
+    static final int FIELD_READ_LIMIT = 10000;
 
     /**
      * Both fields are set once here; board's state is not copied but read live on each call.
@@ -197,13 +202,21 @@
                     Toast.makeText(board, "به کلیپ برد اضافه شد", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no selection the whole field is copied as far as the two reads reach,
-                    // capped at 10000 characters each side of the cursor; Objects.toString turns a
-                    // null read into "". For example, "abc" before the cursor and "de" after copy
-                    // "abcde", while an empty field shows the nothing-to-copy toast.
-                    CharSequence txt = Objects.toString(board.getCurrentInputConnection().getTextBeforeCursor(10000,0), "") + Objects.toString(board.getCurrentInputConnection().getTextAfterCursor(10000,0), "");
+                    // FIELD_READ_LIMIT characters each side of the cursor; Objects.toString turns
+                    // a null read into "". For example, "abc" before the cursor and "de" after
+                    // copy "abcde", while an empty field shows the nothing-to-copy toast. When
+                    // either read fills its window the field may be longer, so the copy is
+                    // reported as partial instead of with the usual toast.
+                    CharSequence before = board.getCurrentInputConnection().getTextBeforeCursor(FIELD_READ_LIMIT, 0);
+                    CharSequence after = board.getCurrentInputConnection().getTextAfterCursor(FIELD_READ_LIMIT, 0);
+                    CharSequence txt = Objects.toString(before, "") + Objects.toString(after, "");
                     if (txt != null && txt.length() > 0) {
                         clipManager.setText(txt);
-                        Toast.makeText(board, "به کلیپ برد اضافه شد", Toast.LENGTH_SHORT).show();
+                        if (reachesReadLimit(before, after)) {
+                            Toast.makeText(board, "متن طولانی است؛ فقط بخشی از آن در اطراف نشانگر به کلیپ برد اضافه شد", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(board, "به کلیپ برد اضافه شد", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(board, "متنی برای کپی وجود ندارد!", Toast.LENGTH_SHORT).show();
                     }
@@ -222,20 +235,41 @@
                 }
             }
         } else if (primaryCode == keyboardHelper.getResourceInt(R.integer.key_texteditorselectall)) {
-            // textLength counts only what the two reads return, capped at 10000 per side. For
-            // example, 120 characters before the cursor and 30 after give 150.
-            CharSequence allText = Objects.toString(board.getCurrentInputConnection().getTextBeforeCursor(10000,0), "") + Objects.toString(board.getCurrentInputConnection().getTextAfterCursor(10000,0), "");
-            int textLength=allText.length();
-            // Collapses the selection at textLength first, and SetSelectionTask runs 50 ms later
-            // with the same length. Handler() binds to the calling thread's Looper.
-            board.getCurrentInputConnection().setSelection(textLength, textLength);
-            new Handler().postDelayed(new SetSelectionTask(this, textLength), 50);
+            // textLength counts only what the two reads return, at most FIELD_READ_LIMIT per
+            // side, and is taken as the offset of the field's end. For example, 120 characters
+            // before the cursor and 30 after give 150.
+            CharSequence before = board.getCurrentInputConnection().getTextBeforeCursor(FIELD_READ_LIMIT, 0);
+            CharSequence after = board.getCurrentInputConnection().getTextAfterCursor(FIELD_READ_LIMIT, 0);
+            if (reachesReadLimit(before, after)) {
+                // A full window means the reads may not reach the start or the end of the field,
+                // so textLength would not be the end offset. The editor's own select-all covers
+                // the whole field however long it is, and no delayed task is posted.
+                board.getCurrentInputConnection().performContextMenuAction(android.R.id.selectAll);
+            } else {
+                CharSequence allText = Objects.toString(before, "") + Objects.toString(after, "");
+                int textLength=allText.length();
+                // Collapses the selection at textLength first, and SetSelectionTask runs 50 ms
+                // later with the same length. Handler() binds to the calling thread's Looper.
+                board.getCurrentInputConnection().setSelection(textLength, textLength);
+                new Handler().postDelayed(new SetSelectionTask(this, textLength), 50);
+            }
         } else {
             // Only an unmatched code reaches here; every matched branch returns true, even one
             // that did nothing, such as code 0 or copy below API 11.
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when either read filled the whole FIELD_READ_LIMIT window, so the field may hold more
+     * text than the two reads returned. A null read counts as empty, as Objects.toString treats
+     * it in copy and select-all. A side exactly FIELD_READ_LIMIT long that does end at the edge
+     * also counts, since the reads cannot tell the two apart.
+     */
+    boolean reachesReadLimit(CharSequence before, CharSequence after) {
+        return (before != null && before.length() >= FIELD_READ_LIMIT)
+                || (after != null && after.length() >= FIELD_READ_LIMIT);
     }
 
     // handle tashkeel code
